A texture that this class allocates itself starts with undefined contents, because its storage is created without any pixels, and the class offers no way to write pixels afterwards. Callers have to bind the texture and issue raw GL calls themselves, although the object already holds its size, format and pixel type. Let callers copy tightly packed pixel data from a byte buffer into the whole texture or into a rectangle of it. Images whose rows are not a multiple of four bytes must arrive intact. A texture without usable storage, a rectangle outside the texture or a buffer that is too short must be refused with a clear exception before GL is called.

When the init block allocates storage, it passes null as the pixel argument. GL therefore reserves memory of the right size and leaves its contents undefined. That is fine for a texture that is only a render target, but a texture meant to show image data needs a second step, and the class has no member for it. The caller has to make the GL upload call directly and repeat the format and pixelType that the object already stores.

I add a public upload method built on glTexSubImage2D. The other obvious route is to accept initial pixels in the constructor and hand them over in place of that null. It would serve only textures generated here, it would fill them only once, and it would lengthen an already long parameter list. Writing into existing storage covers the first fill and every later refresh. It also works for an adopted id, provided that its owner has allocated storage. No constructor changes, so existing construction calls are unaffected.

The region defaults to everything from x, y to the far edges, so a caller with a full image passes only the buffer. Because the defaults depend on width and height, which are nullable, they fall back to 0 when the size is unknown. That fallback never reaches GL, because the first check in upload throws IllegalStateException when width, height, format or pixelType is null.

Those four values alone do not prove that storage exists. A generated texture can be constructed with a size, format and pixelType but without an internalFormat, and then nothing is allocated. internalFormat is only a constructor parameter, so a method cannot consult it later. I therefore keep a private hasStorage flag, computed during construction, which is true for a supplied id or for a non-null internalFormat. For a supplied id this is trust rather than proof. If the owner never allocated storage, GL raises an error, and the checkError call after the copy is there to pick it up.

Row alignment is the subtle part. GL's initial unpack alignment is 4, so it expects each row to start on a four-byte boundary. Take a 5 by 3 texture with GL_RGB and GL_UNSIGNED_BYTE: a tight row is 15 bytes and the image is 45 bytes. At alignment 4, GL would step 16 bytes per row, shear the picture and read up to byte 47, which is past the end of the data. The new method sets the alignment to 1 for the copy, so those 45 bytes are read exactly. It queries the previous alignment first and restores that value, so other code that relies on its own setting is not disturbed.

GL receives the pixels without a length that it compares with the region, so upload has to make that comparison itself. A private bytesPerPixel helper gives 2 for the three packed short types, and 1 to 4 for unsigned bytes, depending on the format. For the 5 by 3 RGB example, a buffer with 44 bytes remaining fails the require with a message that names 45 and 44. The product is computed as a Long, so a large region cannot overflow and slip through. Formats and types outside the ES 2.0 core set throw IllegalStateException, because I cannot tell how many bytes they need. This rules out extension types such as half float for now, which I prefer to an unchecked read.

The bounds check compares regionWidth with width - x rather than adding x and regionWidth, which avoids overflow there as well. On a 64 by 64 texture, x = 60 with the default regionWidth gives 4 columns and passes, while x = 60 with a regionWidth of 8 is rejected, because only 4 columns remain. If x equals the width, the default region is empty, and GL accepts that as a copy of nothing. A negative x is rejected before the range matters.

All of these checks run before bind(), so a refused call leaves GL state alone. A successful call ends with unbind(), which means that a caller who had this texture bound for drawing must bind it again. I state this in the method's comment, because it is the side effect most likely to surprise someone. Reading starts at the buffer's position, so a caller who has just filled the buffer has to rewind or flip it first.

Tests need a GL context, so they probably belong with the instrumented tests. They should upload a 5 by 3 RGB image and read it back through a framebuffer, then overwrite a small rectangle and confirm that its neighbours are untouched. They should also set an alignment of 2 beforehand and find it unchanged afterwards. The refusals deserve one case each: a short buffer, a region over the edge, a texture from the secondary constructor, and a generated texture without internalFormat.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OpenGL ES 2.0 texture object: it adopts a given id or generates one, binds it to its
- * texture unit, and can delete it. For a generated id, setup is handed to GlSetup.onInit. Every
- * GLES20 call needs a current GL context on the calling thread.
+ * texture unit, can copy pixels into its storage, and can delete it. For a generated id, setup is
+ * handed to GlSetup.onInit. Every GLES20 call needs a current GL context on the calling thread.
  */
 package app.gl.texture
 
@@ -10,6 +10,7 @@
 import app.gl.core.Bindable
 import app.gl.core.GlSetup
 import app.gl.core.GlUtils
+import java.nio.ByteBuffer
 
 class Texture(
     private val unit: Int,
@@ -29,6 +30,10 @@
                 GlUtils.checkError("glGenTextures")
         }
         .single()
+
+    // A supplied id is trusted to have storage already; a generated one gets none without an
+    // internalFormat.
+    private val hasStorage = textureId != null || internalFormat != null
 
     @JvmOverloads
     constructor(
@@ -50,6 +55,7 @@
                         height,
                         0,
                         format, pixelType,
+                        // No initial pixels: the contents are undefined until something writes them
                         null
                     )
                 }
@@ -76,6 +82,54 @@
         GlUtils.checkError("bind")
     }
 
+    /**
+     * Copies pixels, read from the buffer's position on, into a region of the texture. By default
+     * the region runs from x, y to the far edges. Rows must be tightly packed, in the texture's
+     * format and pixelType. Afterwards the texture is unbound, as after [unbind].
+     */
+    @JvmOverloads
+    fun upload(
+        pixels: ByteBuffer,
+        x: Int = 0,
+        y: Int = 0,
+        regionWidth: Int = (width ?: 0) - x,
+        regionHeight: Int = (height ?: 0) - y
+    ) {
+        if (!hasStorage || width == null || height == null || format == null || pixelType == null) {
+            throw IllegalStateException("upload needs a texture with storage, size, format and pixelType")
+        }
+        require(x >= 0 && y >= 0 && regionWidth in 0..width - x && regionHeight in 0..height - y) {
+            "Region $regionWidth x $regionHeight at $x, $y is outside the $width x $height texture"
+        }
+        val needed = bytesPerPixel(format, pixelType).toLong() * regionWidth * regionHeight
+        require(pixels.remaining() >= needed) {
+            "Region needs $needed bytes, but the buffer has ${pixels.remaining()}"
+        }
+        bind()
+        // Tightly packed rows need an alignment of 1; the previous value is put back afterwards
+        val alignment = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+        GLES20.glTexSubImage2D(target, 0, x, y, regionWidth, regionHeight, format, pixelType, pixels)
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
+        GlUtils.checkError("glTexSubImage2D")
+        unbind()
+    }
+
+    private fun bytesPerPixel(format: Int, pixelType: Int): Int = when (pixelType) {
+        GLES20.GL_UNSIGNED_SHORT_5_6_5,
+        GLES20.GL_UNSIGNED_SHORT_4_4_4_4,
+        GLES20.GL_UNSIGNED_SHORT_5_5_5_1 -> 2
+        GLES20.GL_UNSIGNED_BYTE -> when (format) {
+            GLES20.GL_ALPHA, GLES20.GL_LUMINANCE -> 1
+            GLES20.GL_LUMINANCE_ALPHA -> 2
+            GLES20.GL_RGB -> 3
+            GLES20.GL_RGBA -> 4
+            else -> throw IllegalStateException("upload does not support format $format")
+        }
+        else -> throw IllegalStateException("upload does not support pixelType $pixelType")
+    }
+
     fun delete() {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0);
     }
